The base64 test only encodes slices that start at offset 0 and are at most three bytes long. The data-stream test reads only one slice, from the middle of the array. Offsets, lengths past one group, and a slice ending at the array's end go unchecked.

The base64 part of the test fills `data` with three bytes and loops `len` from 1 to 3. Each time it calls `GameManager.encodeBase64(data, 0, len)` and compares the result with `java.util.Base64`. This covers the three padding cases, but only inside the first group of three bytes. The offset argument is always 0. An encoder that works out its index from 0 instead of from `off` would pass. So would one that gets the carry wrong when a second group starts. The data-stream check has a similar gap. `openDataStream(..., 1, 3)` reads a slice in the middle of a five-byte array. It never shows that a slice running up to the last byte ends exactly at that byte.

I want to extend the existing checks rather than write a separate test method. The loop is already the right shape. If `data` has six bytes and the loop runs up to `data.length`, the same two assertions cover two groups, with every padding case in each. For offsets, a second loop takes each `off` from 1 to the last index. It encodes the tail `data[off..]` through `encodeBase64(data, off, slice.length)` and compares it with `java.util.Base64` applied to `Arrays.copyOfRange`. It also checks that `decodeBase64` returns that slice. `Arrays` is already imported, so nothing new is needed. I add bytes 0x00, 0x80 and 0xff so the second group mixes zero, high-bit and all-ones values. The comment above the loop no longer says "lengths 1, 2 and 3", so it has to be rewritten.

Here are two worked values. At length 4 the expected text is "+xB/AA==", which is the first group followed by a lone 0x00 with two padding characters. With offset 1 the slice is 10 7f 00 80 ff, and the expected text is "EH8AgP8=". An encoder that ignored the offset would start from 0xfb and give a string beginning "+xB/".

For the stream, I add a second `openDataStream` over the same bytes with offset 3 and length 2. `readShort` should join 4 and 5 into 0x0405, and the next `read` should give -1. The existing middle-slice assertions stay exactly as they are.

@@ -68,13 +68,21 @@
 
 	@Test
 	public void base64RoundTripsAndDataStreamReadsSlice() throws Exception {
-		// Lengths 1, 2 and 3 give two padding characters, one and none, and each result is checked
-		// against java.util.Base64.
-		byte data[] = { (byte) 0xfb, 0x10, 0x7f };
-		for (int len = 1; len <= 3; len++) {
+		// Lengths 1 to 6 give two padding characters, one and none, within the first group of
+		// three and again once a second group starts, and each result is checked against
+		// java.util.Base64.
+		byte data[] = { (byte) 0xfb, 0x10, 0x7f, 0x00, (byte) 0x80, (byte) 0xff };
+		for (int len = 1; len <= data.length; len++) {
 			String text = GameManager.encodeBase64(data, 0, len);
 			assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(data, len)), text);
 			assertArrayEquals(Arrays.copyOf(data, len), GameManager.decodeBase64(text));
+		}
+		// A slice that starts past the first byte is encoded from its own offset, not from 0.
+		for (int off = 1; off < data.length; off++) {
+			byte slice[] = Arrays.copyOfRange(data, off, data.length);
+			String text = GameManager.encodeBase64(data, off, slice.length);
+			assertEquals(Base64.getEncoder().encodeToString(slice), text);
+			assertArrayEquals(slice, GameManager.decodeBase64(text));
 		}
 		try {
 			GameManager.decodeBase64("+xB");
@@ -86,6 +94,10 @@
 		DataInputStream in = GameManager.openDataStream(new byte[] { 1, 2, 3, 4, 5 }, 1, 3);
 		assertEquals(0x0203, in.readShort());
 		assertEquals(4, in.read());
+		assertEquals(-1, in.read());
+		// A slice that runs to the last byte ends there: readShort joins 4 and 5 into 0x0405.
+		in = GameManager.openDataStream(new byte[] { 1, 2, 3, 4, 5 }, 3, 2);
+		assertEquals(0x0405, in.readShort());
 		assertEquals(-1, in.read());
 	}
 
